A coupon whose price is missing from the response, or arrives as something that is not a number, ends up with a price of 0 and looks exactly like a coupon that really is worth 0. A price with a fraction is cut to a whole number just as silently. Screens can then show a wrong amount with no way to notice. Code holding a coupon should be able to find out whether its price is exactly what was sent, was altered on reading, was absent, or was unusable. The price value itself and the JSON a coupon is written to must stay as they are.

The price is filled by a single call, node.optLong("price"), and that call never complains. When the key is absent, when it holds JSON null, or when it holds text that is not a number, the answer is 0. The comment above the call admits as much. Once the value sits in the public long field, nothing on the coupon records which of those cases occurred, so the knowledge is gone for good the moment deserialize returns.

There is a second loss that the comment does not mention. optLong converts to a long, so a number with a fraction is cut rather than refused: 12.5 becomes 12. I know that OrderCouponInfo passes couponItem.price through TextFormatUtils.toDecimal, so the field is probably in a minor currency unit. If so, a fraction is a hint that the amount was sent in another unit, and the displayed figure would be far off rather than slightly off. That makes it worth reporting separately from a clean read.

The number alone cannot carry this. Using a marker such as -1 for an absent price would change what existing code gets, and toDecimal would happily format it. Turning the field into a nullable Long would break callers in a different way, because unboxing a null throws. Throwing JSONException from deserialize is possible, since it already declares it, but one bad price would then probably cost the user the whole coupon list. So price stays a public long with the same values as today, and the coupon gains a separate answer about how that value came about.

A plain boolean would be smaller, but it would have to merge cases that call for different handling. An absent price may be normal for some kinds of coupon, an unusable one is a fault in the data, and a cut one still has a number that might be shown with care. I therefore use a nested enum, PriceStatus, with EXACT, INEXACT, MISSING and UNREADABLE, and a getter, getPriceStatus, to read it. The backing field is private, so only this class decides it.

Telling the cases apart has to agree with optLong, because it is optLong that fills the field. Missing is easy: isNull is true both for an absent key and for JSON null. For unusable values I prefer not to write a second opinion on what counts as a number. Instead I ask optLong again with a fallback of 1. The first call falls back to 0, so the two answers differ only when the value itself yields no number. This way the status follows whatever conversions the library accepts, including numbers sent as strings.

The remaining question is whether the long equals what was sent. I take the value as text, trim it, build a BigDecimal and compare it with the stored price using compareTo, which ignores scale, so 12.0 and 12 count as equal where equals would not. BigDecimal also avoids going through a double, which matters for very large amounts where a double would hide the very difference I am looking for. A few spellings, such as the text NaN, can pass the library's conversion yet be refused by BigDecimal. For those the NumberFormatException is caught and the answer is INEXACT, because the stored price cannot be confirmed.

Some values make it concrete. For {"couponCode":"A1"} the price is 0 today and nothing else is known; afterwards the price is still 0 and the status is MISSING. For {"couponCode":"A1","price":"abc"} the price is again 0, the second call gives 1, and the status is UNREADABLE. With "price":12.5 the field holds 12 before and after, and the status is INEXACT. With "price":0 the field is 0, both calls agree, the comparison matches, and the status is EXACT, which is precisely the case that cannot be told from the first two at present.

Because price is public, someone can assign it after reading. I do not try to track that: the status describes the reading, and the comments on the field and the getter say so. A coupon created in code rather than read from JSON starts as EXACT, since nothing was lost on the way in. That also avoids a null status which every caller would have to check for.

Writing needs a decision too. serialize always puts price, even for a coupon that was read without one, and a server or saved data may depend on that key. I leave the output alone and do not add a key for the status. The consequence is that a coupon with a missing price is written with 0, and reading that JSON back reports EXACT. It is a real limit, so the Javadoc of serialize spells it out, and the class comment notes that the status has no key of its own.

Tests should pin the four statuses with the price checked beside each: an absent key, JSON null, text that is not a number, a fraction, a plain whole number, a whole number sent as a string, and a genuine 0. Another should confirm that the written JSON of a coupon read without a price still contains price 0 and no extra key. A last one can cover a coupon built in code. Existing callers need no change; whether OrderCouponInfo should hide or mark doubtful amounts is a separate choice that this makes possible.

@@ -2,13 +2,31 @@
  * Holds one coupon's code, type, name, description, end date and extra description as optional
  * strings plus a long price, converted to and from a JSONObject with keys matching the field
  * names. Api_ORDER_CouponAvaliableItem uses it for the elements of both of its lists.
+ * Beside the price it keeps how well that price could be read, which has no key of its own.
  */
 package com.alrarix.m.app.client.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Api_ORDER_CouponItem {
+
+    /**
+     * How the price came out of the JSON. Only EXACT means that price holds the very number that
+     * was sent.
+     */
+    public enum PriceStatus {
+        /** price equals the number that was sent. */
+        EXACT,
+        /** The value sent does not fit price unchanged, such as 12.5, which is stored as 12. */
+        INEXACT,
+        /** There was no price, or it was JSON null; price is 0. */
+        MISSING,
+        /** The value sent is not a number; price is 0. */
+        UNREADABLE
+    }
 
     public String couponCode;
 
@@ -23,6 +41,9 @@
     public String desc;
 
     public long price;
+
+    // Set by deserialize only; assigning price later leaves it as it is.
+    private PriceStatus priceStatus = PriceStatus.EXACT;
 
 
     public static Api_ORDER_CouponItem deserialize(String json) throws JSONException {
@@ -59,14 +80,16 @@
         if (!node.isNull("desc")) {
             base.desc = node.optString("desc", null);
         }
-        // price reads as 0 when missing or not numeric.
+        // price reads as 0 when missing or not numeric; priceStatus tells these from a real 0.
         base.price = node.optLong("price");
+        base.priceStatus = statusOfPrice(node, base.price);
         return base;
     }
 
     /**
      * Null strings are omitted and price is always written, so a coupon read without a price
-     * serializes with "price":0.
+     * serializes with "price":0. The price status is not written, so reading that JSON back
+     * reports EXACT.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject objNode = new JSONObject();
@@ -91,4 +114,32 @@
         objNode.put("price", price);
         return objNode;
     }
+
+    /**
+     * Tells what deserialize made of the price. Assigning price later does not change the answer,
+     * and a coupon that was not read from JSON answers EXACT.
+     */
+    public PriceStatus getPriceStatus() {
+        return priceStatus;
+    }
+
+    // price must be what optLong("price") gave for the same node, which is 0 if it fell back.
+    private static PriceStatus statusOfPrice(JSONObject node, long price) {
+        if (node.isNull("price")) {
+            return PriceStatus.MISSING;
+        }
+        // With another fallback the result differs only if the value itself gave no number.
+        if (price != node.optLong("price", 1)) {
+            return PriceStatus.UNREADABLE;
+        }
+        try {
+            BigDecimal sent = new BigDecimal(node.optString("price", "").trim());
+            // compareTo ignores the scale, so 12.0 equals 12.
+            return sent.compareTo(BigDecimal.valueOf(price)) == 0
+                    ? PriceStatus.EXACT : PriceStatus.INEXACT;
+        } catch (NumberFormatException e) {
+            // optLong may accept texts such as NaN that cannot be compared with price.
+            return PriceStatus.INEXACT;
+        }
+    }
 }
